Every AnimatedWidget starts its entry on the first frame it is rendered. A screen that builds a column or row of buttons, such as the title screen menu or the agreement popup's two buttons, gets them all moving in lockstep. There is no way to have them arrive one after another. I want a widget to be able to wait for a chosen time before its entry starts, measured on the same time scale as the slide itself. It should stay hidden and unclickable while it waits. A widget given no wait must behave exactly as it does now.

Today renderWidget computes a target of 1 or 0 from `in` on every render. It moves both `opacity` and `slideProgress` toward that target by `SPEED * delta`. A new widget has `in = true` and both values at 0, so its entry begins on the very first render. Nothing lets a caller postpone that start. Every wrapped widget created in the same init pass therefore animates in perfect unison.

The time scale is already set by the existing arithmetic. One unit of `delta` advances the animation by `SPEED`, which is 0.1, so a full entry takes ten units. A delay counted in the same units is the natural choice. A delay of 5 then means the widget starts when its predecessor is halfway in. I will count the delay down by `delta` inside renderWidget, the same way progress is counted up, rather than reading a wall clock. That keeps the delay in step with the animation, whatever `delta` turns out to be.

The API is a small fluent setter, `withDelay(float)`, that returns `this`. Callers can then write `new AnimatedWidget(button, Direction.BOTTOM).withDelay(i * 3)` in the loops that already build these widgets. A new constructor parameter would also work, but every existing construction would have to pick a value, and the setter leaves them untouched. I keep two fields. `delay` is the configured wait. `pendingDelay` is what is left of it for the current entry. `withDelay` sets both, so the very first entry waits.

While `in` is true and `pendingDelay` is above 0, renderWidget subtracts `delta`, clamped at 0, and skips both approach calls for that render. If the widget was hidden, `opacity` is still 0 and the existing `opacity <= 0.0f` early return keeps it off screen. If a caller preset `opacity` to 1, as the title screen does for its banner and top widgets, the widget simply holds its current pose during the wait. That is consistent with the rest of the class. The wait only gates when movement starts. The render on which the counter reaches 0 does not step either, so any leftover part of that frame's `delta` is dropped. That costs at most one frame and keeps the logic simple.

Replays need a rule. Clean mode sends widgets out with slideOut and back with slideIn. A stagger that plays only once and never again after a toggle would look inconsistent. So slideIn re-arms `pendingDelay` from `delay`, but only when `slideProgress` is at 0, which means the widget is fully out. If slideIn interrupts a slide-out halfway, the widget turns around immediately. That honours the javadoc's promise that it slides in "from wherever it is now". A half-visible widget does not freeze in place. I extend that javadoc to mention the wait. With `delay` at 0, re-arming stores 0 and changes nothing.

Clicks currently pass through whenever `in` is true. During a delayed entry `in` is already true while the widget is invisible, so a click on its empty rectangle would still press the wrapped button. mouseClicked therefore also requires `pendingDelay <= 0.0f`. The class javadoc says clicks reach the wrapped widget only while it is in, so I extend it to cover the wait as well.

Take an example with `delta` fixed at 1 per render. A widget with no delay reaches opacity 0.1 and slideProgress 0.1 on its first render, exactly as today. With `withDelay(5)`, the first five renders count `pendingDelay` down through 4, 3, 2, 1 and 0, and each one returns early with opacity 0. The sixth render produces opacity 0.1. A click after any of the first four renders returns false, but one after the fifth already goes through, since `pendingDelay` is 0 by then. A click on the sixth goes through to the wrapped widget, just as an undelayed one would.

Existing callers never call `withDelay`, so `delay` and `pendingDelay` stay 0. The new branch in renderWidget never runs, the added click condition is always true, and slideIn's re-arm writes 0. The agreement popup, the banner with its preset opacity and the clean-mode-ignoring bottom widget all behave as before. slideOut is untouched. Once `in` is false the pending counter is not consulted, so a leftover wait cannot hold a widget on screen.

A test should pin down several cases. An undelayed widget's first render advances opacity by `SPEED * delta`. A delayed widget keeps opacity at 0 and refuses clicks until the accumulated `delta` covers the delay. A slideOut followed by a full exit and then slideIn waits again. A slideIn issued mid-exit resumes at once with no wait.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a widget so it slides in from the edge its Direction names while fading in, and out again the same
- * way. A new one plays its entry by itself; clicks reach the wrapped widget only while it is in.
+ * way. A new one plays its entry by itself, after an optional delay; clicks reach the wrapped widget only while
+ * it is in and any delay has passed.
  */
 public class AnimatedWidget extends AbstractWidget {
     public enum Direction { TOP, BOTTOM, LEFT, RIGHT }
@@ -24,6 +25,8 @@
     private float slideProgress = 0.0f;
     private boolean in = true;
     private boolean ignoresCleanMode = false;
+    private float delay = 0.0f;
+    private float pendingDelay = 0.0f;
 
     public AnimatedWidget(AbstractWidget widget, Direction direction) {
         super(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight(), widget.getMessage());
@@ -32,9 +35,21 @@
     }
 
     /**
-     * Starts sliding the widget in from its edge, from wherever it is now.
+     * Makes every entry that starts from fully out wait this long first, on the same time scale as the slide
+     * itself (a full slide takes 1 / SPEED). Use it to stagger several widgets.
+     */
+    public AnimatedWidget withDelay(float delay) {
+        this.delay = Math.max(0.0f, delay);
+        this.pendingDelay = this.delay;
+        return this;
+    }
+
+    /**
+     * Starts sliding the widget in from its edge, from wherever it is now. If it is fully out, it first waits
+     * for its delay.
      */
     public void slideIn() {
+        if (slideProgress <= 0.0f) pendingDelay = delay;
         in = true;
     }
 
@@ -52,8 +67,12 @@
     @Override
     protected void renderWidget(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         float target = in ? 1.0f : 0.0f;
-        opacity = approach(opacity, target, SPEED * delta);
-        slideProgress = approach(slideProgress, target, SPEED * delta);
+        if (in && pendingDelay > 0.0f) {
+            pendingDelay = Math.max(0.0f, pendingDelay - delta);
+        } else {
+            opacity = approach(opacity, target, SPEED * delta);
+            slideProgress = approach(slideProgress, target, SPEED * delta);
+        }
         if (opacity <= 0.0f) return;
 
         // Ease-out: fast at first, settling into place.
@@ -77,6 +96,6 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        return in && widget.mouseClicked(mouseX, mouseY, button);
+        return in && pendingDelay <= 0.0f && widget.mouseClicked(mouseX, mouseY, button);
     }
 }
